When a page in the transparent web view asks to go full screen, typically for a video, nothing happens: the host ignores the request and never answers the page's callback. Please support it. The page's full-screen view should cover the container on an opaque background with the system bars hidden. The earlier system bar state should come back afterwards, and the page should be told when full screen ends. The back key should leave full screen first. Full screen must also end when the failure view appears or the web view is destroyed, so that nothing stays stuck on top.

The two chrome callbacks for full screen, `onShowCustomView` and `onHideCustomView`, have empty bodies today. The first one receives a `View` that the web engine wants displayed and a `CustomViewCallback` through which the host says that the view is gone. Both arguments are dropped. The view is never attached to anything, so the user sees no full-screen content, and the page is left believing that its request is still being served.

The contract of these callbacks sets the shape of the work. On show, the host attaches the given view over everything else and keeps the callback. On hide, the host removes the view. When the host itself ends full screen, it must call `onCustomViewHidden` so that the engine can put the content back into the page. I therefore need one place that undoes everything, reachable both from the engine's hide call and from the host's own reasons to leave.

The first decision is where to attach the view. The activity's decor view would guarantee the whole window, but a view placed there outlives this container if the container is removed while the activity goes on. I prefer to add it to the container itself, as its last child, so that the two always share one lifetime. The price is that the view is only as large as the container. Given its purpose, the container probably fills the window, but this should be checked in the layout that uses it.

I also do not want to add the engine's view directly. This web view is meant to be transparent, and a video with a different aspect ratio from the screen leaves empty margins. With no background of its own, the view would let the page show through those margins. A `FrameLayout` holder with a black background solves this without touching properties of a view that belongs to the engine. The holder is also clickable, so that a tap on a margin is consumed there and does not reach the page underneath.

State stays small: the holder, the callback, and the `systemUiVisibility` value found on entry. A non-null `customViewHolder` is the single test for being in full screen, so no separate boolean can drift away from it. These three fields sit next to the `webView` field, because their lifetime is bounded by the web view's.

Hiding the system bars uses the decor view's `systemUiVisibility`. I combine the flags for full screen, hidden navigation and sticky immersive mode with whatever is already set, and restore the saved value on exit. Writing 0 on exit would be simpler, but it would wipe out flags that the activity had chosen for its own layout. These flags are deprecated on recent platform versions, yet they still work and need no additional compatibility code.

Take a concrete case where the decor view's flags are 256, the stable layout flag, and a page calls `onShowCustomView` with a real view and callback. Under the present lines the call returns at once, the flags remain 256, and the callback is never used. With the new code the holder is added on top and the flags become 4358, which is 256 plus 4, 2 and 4096. When `onHideCustomView` arrives, the holder is removed, the flags go back to 256, and `onCustomViewHidden` is called once.

Re-entrancy needs care. An engine may react to `onCustomViewHidden` by calling `onHideCustomView` again, and `onHideCustomView` leads to the same cleanup. If the fields were cleared after the callback, the cleanup would run twice or recurse. So `exitCustomView` copies the references, clears the fields, detaches the views, restores the bars and only then notifies the engine. A nested call finds a null holder and returns immediately.

Some show requests cannot be honoured: a null view, a request that arrives when `webView` is already null, or a second request while one view is still showing. In each of these I call `onCustomViewHidden` on the incoming callback and return, which is an honest refusal. Silently ignoring the request would recreate today's problem in a smaller form. Replacing the first view with the second is another option, but it would make the order of hide calls ambiguous, since `onHideCustomView` takes no argument to say which view it means.

The failure view is the next concern. Both `setWebViewVisible(false)` and the `load_error` case of action 253 set the web view to `GONE` and show `loadFailedView`. Suppose action 253 arrives with `is_loading` false and `load_error` true while a video is in full screen. Today there is no overlay, so the failure view and the close button simply appear. With an overlay and no further handling, both would be hidden behind a black holder. Each path therefore calls `exitCustomView` before it changes visibility. The call with `success` true does not leave full screen, because the page is still the right thing to show.

`destroyWebView` must also leave full screen, and it must do so before `webView?.destroy()`. The callback belongs to the engine instance that is about to be destroyed, so notifying it afterwards would be unsafe. Placing the call there covers every route that ends in destruction, without repeating it at each caller. If a page navigates within the same web view, the engine probably reports the end of full screen through `onHideCustomView`, so I add nothing for that case.

Back handling matters because a user in full-screen video expects the back key to return to the page, not to leave the page. Overriding `dispatchKeyEvent` on the container intercepts the key before any child gets it. While the holder exists, both the down and the up event of `KEYCODE_BACK` are consumed, and the exit happens on an up event that is not cancelled. Consuming only the up event would let the activity start tracking the down event. Every other key, and the back key outside full screen, goes to `super` as before. Key events only pass through the container if focus is inside it, so on entry I ask the engine's view to take focus and fall back to the holder, which is focusable in touch mode.

Nothing changes for other code that holds this container. The permission listener still calls `doSaveImgToAlbum`, and the generated view binding still finds the view by its id. No signature changes, since the two callbacks are overrides that already exist and the helper is private. I leave the screen orientation alone, because rotating the activity could recreate it, depending on its configuration, and that would destroy the page in the middle of a video.

Tests should pin down the life cycle with a fake callback. Entering attaches exactly one holder, and hiding removes it, restores the previous `systemUiVisibility` and notifies the callback once, even when the fake calls `onHideCustomView` from within `onCustomViewHidden`. A second show request during full screen should notify only its own callback and keep the first view. Further cases should cover the back key, `setWebViewVisible(false)`, action 253 with `load_error`, and destruction, where the callback must be notified before the web view is destroyed. On a device, I would also check that the container really covers the screen and that focus reaches it.

@@ -17,14 +17,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -119,6 +122,15 @@
     private var webView: WebViewMain? = null
 
     /**
+     * State of the page's full-screen view, set by onShowCustomView and cleared by exitCustomView.
+     * A non-null holder means that full screen is showing; the saved flags are the decor view's
+     * system UI flags from before it was entered.
+     */
+    private var customViewHolder: FrameLayout? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeCustomView: Int = 0
+
+    /**
      * Both buttons belong to the load-failure view and use throttled clicks: reload retries the
      * current page, and close hides the container and destroys the web view.
      */
@@ -309,6 +321,10 @@
      */
     fun setWebViewVisible(success: Boolean) {
         LoggerHolder.d("updateVisible success = $success")
+        // The full-screen view lies on top of the failure view, so it has to go first.
+        if (!success) {
+            exitCustomView()
+        }
         webView?.visibility = if (success) {
             VISIBLE
         } else {
@@ -326,6 +342,8 @@
      */
     private fun destroyWebView() {
         LoggerHolder.d("destroy")
+        // Leaves full screen while the web view is still alive, because its callback is notified.
+        exitCustomView()
         // Clearing the reference makes the next loadUrl build a fresh web view; the pending allow
         // lists stay set for it.
         webView?.destroy()
@@ -479,6 +497,7 @@
                 val cMap = param.toRemoteMap()["value"] as Map<*, *>
                 val isLoading = cMap["is_loading"] as Boolean
                 if (cMap["load_error"] as Boolean) {
+                    exitCustomView()
                     webView?.visibility = GONE
                     loadFailedView.visibility = VISIBLE
                     closeBtn.visibility = VISIBLE
@@ -913,9 +932,75 @@
         return true
     }
 
+    /**
+     * Shows the page's full-screen view on top of this container and hides the system bars. A
+     * request that cannot be served is answered at once through its own callback.
+     */
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || webView == null || customViewHolder != null) {
+            LoggerHolder.w("onShowCustomView: request can not be served.")
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The black background keeps the page from showing through beside the view, and being
+        // clickable keeps touches there from reaching the page.
+        val holder = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        addView(holder, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        customViewHolder = holder
+        customViewCallback = callback
+
+        val decorView = activity.window.decorView
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeCustomView or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Focus must be inside this container for dispatchKeyEvent to see the back key.
+        if (!view.requestFocus()) {
+            holder.requestFocus()
+        }
     }
 
     override fun onHideCustomView() {
+        exitCustomView()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page; does nothing when
+     * no full-screen view is showing.
+     */
+    private fun exitCustomView() {
+        val holder = customViewHolder ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, since the engine may call onHideCustomView from it.
+        customViewHolder = null
+        customViewCallback = null
+
+        holder.removeAllViews()
+        removeView(holder)
+        activity.window.decorView.systemUiVisibility = systemUiBeforeCustomView
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * While full screen is showing, the back key leaves it and goes no further; all other keys are
+     * dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (customViewHolder == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitCustomView()
+        }
+        return true
     }
 }
